The live tracking screen only ever shows where the device is right now. Each poll moves the marker, and the previous position is thrown away, so someone watching a moving vehicle cannot see the path it took while the screen was open. Rotating the screen loses even that context. I want the screen to keep and draw the device's path for the current tracking session, without the line filling up with jitter while the device stands still. The fit-all view should also frame that path. The path should survive recreation and start over when a different device is selected.

Today each tracking reply whose state is 0 goes through onResponse into deviceInfo, and markerHandler turns that into carLocation. It then either creates carMarker or moves the existing one with setPosition. Nothing records where the marker was before. The only polyline on the map is routeLine, the straight segment that drawRoute draws from the device to the user, and it is removed and redrawn every time. So the screen has no memory of movement. Without that memory, a tracking view of a vehicle shows very little, because the path taken usually matters more than a dot that jumps every fifteen seconds.

The plan is to keep an ordered list of device positions, trailPoints, and a second Polyline, trailLine, drawn through them. The natural place to record a point is markerHandler, straight after carLocation is built from deviceInfo. I put the call there rather than next to drawRoute further down for a reason. Between those spots the handler parses deviceInfo.address as an integer to pick the icon, and it calls map.addMarker, which throws while map is still null. Either failure skips the rest of the update. If the point were recorded later, a fix that arrives before the map is ready would be lost from the trail, even though carLocation itself was already updated. Recording early means the point is kept whatever happens to the marker.

markerHandler also runs when the reply's state is not 0. In that case deviceInfo is unchanged and the handler redraws the same position. It also runs on every poll even when the device is parked. Appending blindly would fill the list with duplicates. So appendTrailPoint compares the new point with the last stored one using the existing distanceMeters helper and drops anything closer than MIN_TRAIL_STEP_METERS, which is 10. It also ignores a point at exactly 0,0. onMyLocationChange already treats such a fix as invalid, and one bad fix would otherwise draw a line across half the globe. Finally, the list is capped at MAX_TRAIL_POINTS, 500, by dropping the oldest points. A screen left open for hours then cannot grow without bound, and the state bundle stays small.

Two examples show the difference. Say the device reports 31.2300,121.4700 and then 31.2301,121.4700. Under the present lines the marker simply moves and the first position is gone. Under the new lines, distanceMeters gives 0.0001 degrees of latitude times pi/180 times 6378137, about 11.1 m. That is at least 10, so the second point is appended, the trail holds two points, and a line appears between them. If the next reply is 31.23012,121.4700, the step is about 2.2 m, so it is skipped and the trail is unchanged. An identical repeat gives 0 m and is skipped as well.

For drawing, I considered reusing the drawRoute pattern of remove and add on every update. For a line of up to 500 points that means rebuilding the whole polyline every poll. drawTrail instead adds the polyline once and then calls setPoints on the existing Polyline. With fewer than two points there is nothing to draw, so any existing line is removed and trailLine is set back to null. When map is null, drawTrail returns without doing anything. configureMap then calls drawTrail after setting up the map, so points gathered before onMapReady, or restored after recreation, appear as soon as the map exists. The trail is blue and 6 px wide, so it is easy to tell apart from the green 5 px route line.

Recreation is the next gap. A rotation rebuilds the activity, and every field, including the trail, starts from its initial value again. LatLng is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList, and onCreate can read it back when savedInstanceState is not null. For that the field needs to be an ArrayList, which means importing java.util.ArrayList. Storing only the points is not enough, though. They have to belong to the device being tracked.

That leads to device changes. onResume already re-reads deviceId from PrefsStore on every resume, so the user can pick another device elsewhere and come back to this screen. A trail from the old device joined to the new device's first fix would be nonsense. So I keep trailDeviceId beside the points and save it in the bundle too. In onResume, if the freshly read deviceId differs from trailDeviceId, the trail is cleared and trailDeviceId takes the new id. This happens before the countdown tick that starts the first poll. On a fresh start trailDeviceId is 0 and the list is empty, so clearing costs nothing. After a rotation the restored id matches, and the trail is kept.

I also considered clearing the trail from the refresh button, since it already resets firstRequest and firstAddress. But refresh means fetch now, and wiping a long trail because the user wanted a quicker update would be surprising. The refresh branch stays as it is.

The fit-all behaviour should cover the trail too. fitCameraToBounds currently includes myLocation and carLocation when they are known, and moves the camera only when at least one is non-null. I extend it to include every trail point, and I replace the compound null test with a flag that is set whenever anything is included. The flag matters because after a rotation the trail can be known before carLocation is, and the old condition would then refuse to move. This changes what the btn_dp button frames. Its comment says it frames both points, so I update that comment to mention the trail. The first free-mode framing in markerHandler and onMyLocationChange goes through the same method, so it frames the trail as well.

A few things stay as they are. The car and person check boxes still frame a 0.01 degree box around their point and do not look at the trail, because follow mode is about the current position. routeLine and updateDistance are untouched. The header comment and the comments on the new fields and methods describe the trail, so the file's documentation stays true.

There is one edge case about order. In markerHandler, appendTrailPoint runs before the marker exists on the very first update. On a fresh start the trail has at most one point at that time, so no polyline is added, so nothing is drawn under the marker before the marker itself. From the second point on, the polyline and the marker both exist on the map.

A test should check several things. The first valid point after a device change produces no line. A second point 11 m away produces a two-point line. Points under 10 m and exact repeats leave the list unchanged. A point at 0,0 is ignored. The 501st accepted point pushes out the oldest. The trail survives the save and restore cycle. A resume with a different selected device empties the list. A resume with the same device keeps it.

One more case for the test. fitCameraToBounds must move the camera when only trail points are known, and must not move it when nothing is known at all.

@@ -6,7 +6,9 @@
  * markerHandler so the map is updated on the UI thread. The map arrives asynchronously through
  * loadMapAsync, so much of the code first tests map or the two LatLng fields for null. trackMode
  * is shared by the click, camera and location callbacks and chooses whether the camera follows the
- * user (1), the device (2) or neither (0).
+ * user (1), the device (2) or neither (0). Every device position received while a device is tracked
+ * is also kept in a trail that is drawn as a line on the map, survives recreation of the activity
+ * and starts over when another device is selected.
  */
 package com.fw.bw2.activity;
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,19 @@
 	private Marker carMarker;
 	private View markerView;
 	private Polyline routeLine;
+	/**
+	 * Device positions received while this device has been tracked, oldest first. A point is
+	 * appended only when it lies at least MIN_TRAIL_STEP_METERS from the previous one, and the
+	 * oldest points are dropped beyond MAX_TRAIL_POINTS. trailDeviceId is the device the points
+	 * belong to, so selecting a different device starts a new trail.
+	 */
+	private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	private Polyline trailLine;
+	private int trailDeviceId = 0;
+	private static final int MAX_TRAIL_POINTS = 500;
+	private static final double MIN_TRAIL_STEP_METERS = 10;
+	private static final String STATE_TRAIL_POINTS = "trailPoints";
+	private static final String STATE_TRAIL_DEVICE = "trailDeviceId";
 	private Thread pollThread = null;
 	/**
 	 * 0 leaves the camera free, 1 keeps it on myLocation and 2 keeps it on carLocation. The two
@@ -147,6 +163,9 @@
 				// The geocoder only runs again when the coordinates differ from the last lookup.
 				lookupAddress(deviceInfo.latitude, deviceInfo.longitude);
 				carLocation = new LatLng(deviceInfo.latitude, deviceInfo.longitude);
+				// The position is recorded before the icon and marker are built, so a failure
+				// further down, or a map that is not ready yet, does not lose it from the trail.
+				appendTrailPoint(carLocation);
 
 				// The icon resource is chosen from the numeric string in address and from course,
 				// so a non-numeric address throws and skips the whole update.
@@ -287,6 +306,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// A recreated activity, for example after a rotation, gets back the trail it had and the
+		// device it belongs to. onResume clears it if another device has been selected since.
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+			if (savedTrail != null) {
+				trailPoints.addAll(savedTrail);
+			}
+			trailDeviceId = savedInstanceState.getInt(STATE_TRAIL_DEVICE, 0);
+		}
+
 		setContentView(R.layout.devicetrackingg);
 
 		person_checkBox = (CheckBox) findViewById(R.id.cb_person);
@@ -403,7 +432,7 @@
 			break;
 		case R.id.btn_dp:
 			// setChecked does not fire the boxes' click listener, so their branches do not run.
-			// This branch frees the camera and frames both points itself.
+			// This branch frees the camera and frames both points and the device trail itself.
 			car_checkBox.setChecked(false);
 			person_checkBox.setChecked(false);
 			map.getUiSettings().setScrollGesturesEnabled(true);
@@ -523,7 +552,8 @@
 	/**
 	 * Installs the info window adapter, registers this activity for own-location and camera
 	 * changes, hides the my-location button, shows zoom controls and turns the own-location layer
-	 * on. onPause and onResume toggle that layer afterwards.
+	 * on. onPause and onResume toggle that layer afterwards. A trail gathered before the map was
+	 * ready, or restored after recreation, is drawn here.
 	 */
 	private void configureMap() {
 		map.setInfoWindowAdapter(new MarkerInfoAdapter());
@@ -532,6 +562,7 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.setMyLocationEnabled(true);
+		drawTrail();
 	}
 
 	/**
@@ -563,18 +594,26 @@
 	}
 
 	/**
-	 * Builds bounds from whichever of the two positions are known and moves the camera with 50 px
-	 * padding. With neither known, the camera stays where it is.
+	 * Builds bounds from whichever of the two positions are known, together with every point of
+	 * the device trail, and moves the camera with 50 px padding. With none of them known, the
+	 * camera stays where it is.
 	 */
 	private void fitCameraToBounds() {
 		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		boolean hasPoint = false;
 		if (myLocation != null) {
 			bc.include(myLocation);
+			hasPoint = true;
 		}
 		if (carLocation != null) {
 			bc.include(carLocation);
-		}
-		if (carLocation != null || myLocation != null) {
+			hasPoint = true;
+		}
+		for (LatLng point : trailPoints) {
+			bc.include(point);
+			hasPoint = true;
+		}
+		if (hasPoint) {
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
 		}
 	}
@@ -698,6 +737,12 @@
 		// The selected device is read again on each resume, so the next poll uses any selection
 		// made elsewhere.
 		deviceId = PrefsStore.getInstance(this).getSelectedDevice();
+		// A trail belongs to one device, so a different selection starts a new one before the
+		// first poll for that device.
+		if (deviceId != trailDeviceId) {
+			clearTrail();
+			trailDeviceId = deviceId;
+		}
 		// countdown 1 together with this tick makes the first poll happen immediately.
 		countdown = 1;
 		countdownHandler.sendEmptyMessage(0);
@@ -865,4 +910,69 @@
 					pol.color(color).width(5));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail is kept across recreation, for example a rotation, together with the device it
+		// belongs to.
+		outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+		outState.putInt(STATE_TRAIL_DEVICE, trailDeviceId);
+	}
+
+	/**
+	 * Appends a device position to the trail and redraws it. Fixes at exactly 0,0 are ignored, as
+	 * are positions closer than MIN_TRAIL_STEP_METERS to the last point, so a device that stands
+	 * still or jitters slightly does not fill the list. Once MAX_TRAIL_POINTS is exceeded the
+	 * oldest points are dropped.
+	 */
+	private void appendTrailPoint(LatLng point) {
+		if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+			return;
+		}
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (distanceMeters(last.latitude, last.longitude, point.latitude, point.longitude) < MIN_TRAIL_STEP_METERS) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+		drawTrail();
+	}
+
+	/**
+	 * Shows the trail as a blue line, 6 px wide, through all stored points. A trail of fewer than
+	 * two points has no line. Without a map nothing is drawn; configureMap calls this again once
+	 * the map is ready.
+	 */
+	private void drawTrail() {
+		if (map == null) {
+			return;
+		}
+		if (trailPoints.size() < 2) {
+			if (trailLine != null) {
+				trailLine.remove();
+				trailLine = null;
+			}
+			return;
+		}
+		if (trailLine == null) {
+			int color = Color.rgb(0x33, 0x66, 0xff);
+			trailLine = map.addPolyline(new PolylineOptions().addAll(trailPoints).color(color).width(6));
+		} else {
+			// The existing line takes the new points instead of being rebuilt on every poll.
+			trailLine.setPoints(trailPoints);
+		}
+	}
+
+	/**
+	 * Forgets all trail points and removes the line from the map.
+	 */
+	private void clearTrail() {
+		trailPoints.clear();
+		drawTrail();
+	}
 }
